The bottom tab bar measures its height from its background and ignores the parent's limits. An EXACTLY spec smaller than the background is overridden, and an AT_MOST limit is exceeded. If no background is set, measuring crashes. The bar should respect the height spec it is given.

In onMeasure the height starts as the spec size when the mode is EXACTLY, otherwise 0. It is then raised unconditionally to getBackground().getIntrinsicHeight(). Taking the larger value is what breaks the contract. With EXACTLY 50 and a 98px background, the bar reports 98, which is more than the parent demanded. With AT_MOST 60 it also reports 98, which is beyond the allowed maximum. Parents then lay the bar out past its slot, or clip it.

There is a second weakness in the same line. getBackground() is dereferenced without a check. When the layout gives no bottom_labels, the three-argument constructor skips init. setBackgroundResource is then never called, and unless the XML sets a background, getBackground() is probably null. Measuring would throw instead of showing the empty bar the constructor was trying to tolerate.

The fix follows the standard measure rules for height. EXACTLY always yields the spec size. Otherwise the wanted height is the background's intrinsic height, and under AT_MOST it is capped at the spec size. UNSPECIFIED keeps the wanted height as is. When there is no background, I fall back to super's measured height rather than 0, so an unlabelled bar does not collapse. The intrinsic height is clamped at 0, because drawables such as colours report -1. Today's max against 0 already hides that case, and the new code keeps that behaviour. Width stays as it is: the exact size or 0, raised to getMeasuredWidth(). super.onMeasure already honours the width spec. I considered using the larger of super's height and the background height, but that would change the result in the common AT_MOST case, so I leave it out.

Examples: AT_MOST 500 with a 98px background gives 98 before and after. EXACTLY 120 gives 120 before and after. EXACTLY 50 changes from 98 to 50. AT_MOST 60 changes from 98 to 60. The Javadoc example must be extended to these cases. A test should measure the widget with EXACTLY and AT_MOST specs smaller than the background and assert getMeasuredHeight(). It should also check that a widget with no labels and no background measures without throwing.

@@ -156,8 +156,10 @@
 	
 	/**
 	 * Width is the exact spec size, or 0 when the mode is not EXACTLY, raised to super's measured
-	 * width. Height follows the same rule but is raised to the background's intrinsic height. For
-	 * example, AT_MOST 500 with a 98px background gives 98, while EXACTLY 120 gives 120.
+	 * width. Height is the exact spec size when the mode is EXACTLY. Otherwise it is the background's
+	 * intrinsic height (super's measured height when there is no background), capped at the spec
+	 * size under AT_MOST. For example, AT_MOST 500 with a 98px background gives 98, AT_MOST 60
+	 * gives 60, EXACTLY 120 gives 120 and EXACTLY 50 gives 50.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,9 +168,18 @@
 	    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 	    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 	    int measureWidth = (widthMode == MeasureSpec.EXACTLY) ? widthSize : 0;
-	    int measureHeight = (heightMode == MeasureSpec.EXACTLY) ? heightSize : 0;
 	    measureWidth = Math.max(getMeasuredWidth(), measureWidth);
-	    measureHeight = Math.max(getBackground().getIntrinsicHeight(), measureHeight);
+	    int measureHeight;
+	    if(heightMode == MeasureSpec.EXACTLY){
+	        measureHeight = heightSize;
+	    }else{
+	        // Without labels init is skipped, so the bar may have no background to size from.
+	        measureHeight = (getBackground() != null)
+	                ? Math.max(getBackground().getIntrinsicHeight(), 0) : getMeasuredHeight();
+	        if(heightMode == MeasureSpec.AT_MOST){
+	            measureHeight = Math.min(measureHeight, heightSize);
+	        }
+	    }
 	    setMeasuredDimension(measureWidth, measureHeight);
 	}
 
